The avatar sheet's composables are harder to read than they need to be. ModalSheet decides whether to show its Dialog through a negated two-part condition and an early return. The avatar image code handles its loading flag through a state holder and `.value`. It also works out the model image path again on every recomposition, through a chain of single-use locals.

Please bring these parts in line with usual Compose style, so that it is plain when the Dialog is composed and what drives the placeholder. The sheet must look and behave exactly as it does today, and existing callers must not need changes.

ModalSheet starts with a guard that returns when `!visibleState.isVisible && visibleState.targetValue == ModalBottomSheetValue.Hidden`. Everything after that line is the UI, so the rule for showing the Dialog is only stated in reverse. A reader has to negate a conjunction to learn that the Dialog exists while the sheet is visible or is heading somewhere other than Hidden. In a composable that is an awkward way to say it, because the function is meant to describe what is on screen for a given state.

The avatar section has two related problems. `isLoading` is the `MutableState` object itself, so every use needs `.value`: once in the placeholder's `visible` argument and once in each of the two image callbacks. The name reads like a Boolean, but the variable is a holder. The path to the image goes through `directory`, then `imgFile`, then `absolutePath`, although only the final string is ever handed to `AsyncImage`.

The path is also computed directly in composition. `Box` and `Column` are inline composables, so the read of the loading flag belongs to the same restart scope as the `getDir` call. When the image finishes loading and the flag flips, that scope runs again and asks the platform for the directory again, only to build the same string. This is not a correctness bug, but `getDir` can touch the file system, and composition should not repeat such work without a reason.

For ModalSheet I want a positive, named condition: `isSheetShown`, defined as `visibleState.isVisible || visibleState.targetValue != ModalBottomSheetValue.Hidden`, with the Dialog placed inside `if (isSheetShown)`. By De Morgan's law this is the exact negation of the present guard. The order of the operands stays the same, so `targetValue` is still read only when `isVisible` is false, and the set of state reads that can trigger recomposition does not change.

Two states show the equivalence. With `isVisible` false and `targetValue` Hidden, the present guard is true and the function returns, while `isSheetShown` is false and the block is skipped, so neither form composes a Dialog. With `isVisible` false and `targetValue` Expanded, which is the moment when the sheet starts to open, the guard is false and execution continues. In the new form `isSheetShown` is true, so the Dialog is composed as well.

The closing animation is the case that is easiest to break here. After `hide()`, the target is already Hidden while the sheet is still animating out and still counts as visible. Today the guard is false in that state because of `!visibleState.isVisible`, and with the new condition the left operand alone keeps `isSheetShown` true. A tempting simplification would be to check only `targetValue`, but that would remove the Dialog's window at the start of the animation and cut it off. Both operands have to stay, and the comment should keep explaining why.

I considered wrapping the condition in `derivedStateOf`, but it gains little here. The expression is two cheap reads, and it changes at nearly the same moments as its inputs, so another remembered state object would only add something to understand. I also rule out `AnimatedVisibility`, because the sheet state already runs its own animation and a second mechanism could disagree with it about when the content leaves. A plain `if` is the smallest construct that says what is meant.

For the loading flag, `var isLoading by remember { mutableStateOf(true) }` is the usual form. The underlying object is still a remembered `MutableState`, so reads are still tracked and writes still cause recomposition. Only the syntax at the places of use changes: `visible = isLoading` and `isLoading = false`. The delegate needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, and both have to be imported explicitly for a mutable local.

The values follow the same course as before. On first composition the flag is true and the placeholder is visible. If the JPEG exists and decodes, `onSuccess` sets the flag to false. If the file is absent, `onError` sets it to false too, and the `face_qualabex` painter is shown without the fade on top. Both callbacks have to keep writing the flag, since dropping the one for errors would leave the fallback face pulsing.

For the path, I compute one string, `modelImagePath`, inside `remember(context)`. The result still ends in `app_imageDir/qualabex_model.jpg` within the app's private data, because `getDir` prefixes the directory name it is given. Today that string is rebuilt when the flag goes from true to false; with `remember` it is reused. The key is `context` because it is the only input that could change the answer, and a different context should trigger a fresh lookup. I remember only the path and not whether the file exists, so nothing about the image's presence is frozen, and the decision to fall back stays with the image loader.

Moving the whole avatar into its own composable would also tidy this section, but it would shift a lot of layout code without making the condition or the state any clearer. Likewise, `context` could be read from `LocalContext` where it is needed instead of being passed in. That would touch the parameters of composables that other code may call, so I leave the signatures alone. The rest of the app enters through `QualabexAvatarInfoScreen.Content` with the view model, and that call is unaffected.

A Compose UI test could pin the sheet's behaviour: no Dialog while the sheet rests at Hidden, a Dialog once `show()` has begun, and the Dialog still present partway through `hide()` until the sheet settles. For the avatar, a test should check that the placeholder stops both when the image loads and when the file is missing. None of these expectations is new, so such tests should pass equally against the present code, which is the best evidence that only the style has changed.

@@ -33,9 +33,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -162,24 +164,27 @@
         onDismissRequest: () -> Unit,
         context: Context
     ) {
-        // Leaves the Dialog out only when the sheet is neither visible nor targeting a shown
-        // value. After hide(), the sheet still counts as visible while it animates out, so the
-        // Dialog stays until the sheet settles at Hidden.
-        if (!visibleState.isVisible && visibleState.targetValue == ModalBottomSheetValue.Hidden) return
-        // The Dialog gives the sheet its own window above the screen, and its dismiss request,
-        // such as back while it is shown, goes to onDismissRequest.
-        Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties()) {
-            // The content lambda is empty, so the layout contributes only the sheet with 20 dp
-            // rounded top corners over a black scrim at 0.32 alpha.
-            ModalBottomSheetLayout(
-                sheetContent = {
-                    AvatarInfoBody(onPrimaryClick, onSecondaryClick, onDismissRequest, context)
-                },
-                sheetState = visibleState,
-                sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
-                sheetBackgroundColor = AppColors.SheetBackground,
-                scrimColor = Color.Black.copy(alpha = 0.32f)
-            ) {}
+        // The Dialog is composed while the sheet is visible or targeting a shown value. After
+        // hide(), the sheet still counts as visible while it animates out, so the Dialog stays
+        // until the sheet settles at Hidden.
+        val isSheetShown = visibleState.isVisible ||
+            visibleState.targetValue != ModalBottomSheetValue.Hidden
+        if (isSheetShown) {
+            // The Dialog gives the sheet its own window above the screen, and its dismiss
+            // request, such as back while it is shown, goes to onDismissRequest.
+            Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties()) {
+                // The content lambda is empty, so the layout contributes only the sheet with 20 dp
+                // rounded top corners over a black scrim at 0.32 alpha.
+                ModalBottomSheetLayout(
+                    sheetContent = {
+                        AvatarInfoBody(onPrimaryClick, onSecondaryClick, onDismissRequest, context)
+                    },
+                    sheetState = visibleState,
+                    sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+                    sheetBackgroundColor = AppColors.SheetBackground,
+                    scrimColor = Color.Black.copy(alpha = 0.32f)
+                ) {}
+            }
         }
     }
 
@@ -222,26 +227,28 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // getDir creates the directory if needed, but the model image may still be
-                    // absent. In that case AsyncImage shows the face_qualabex fallback.
-                    val directory = context.getDir("imageDir", Context.MODE_PRIVATE)
-                    val imgFile = File(directory, "qualabex_model.jpg")
+                    // absent. In that case AsyncImage shows the face_qualabex fallback. Only the
+                    // path is remembered, so recomposition does not repeat the directory lookup.
+                    val modelImagePath = remember(context) {
+                        val directory = context.getDir("imageDir", Context.MODE_PRIVATE)
+                        File(directory, "qualabex_model.jpg").absolutePath
+                    }
                     // Drives the placeholder. It starts true and turns false on success or on
                     // error, so the fade stops even when the fallback face is shown.
-                    val isLoading = remember { mutableStateOf(true) }
+                    var isLoading by remember { mutableStateOf(true) }
                     Box(Modifier.clip(CircleShape)) {
-                        val absolutePath = imgFile.absolutePath
                         // Coil loads the file from its absolute path string. The 141 dp size
                         // matches the column width, and the placeholder is drawn inside the
                         // circular clip, so its 7 percent rounded shape appears as a circle.
                         AsyncImage(
-                            model = absolutePath,
+                            model = modelImagePath,
                             contentDescription = null,
                             error = painterResource(R.drawable.face_qualabex),
                             modifier = Modifier
                                 .clip(CircleShape)
                                 .size(141.dp)
                                 .placeholder(
-                                    visible = isLoading.value,
+                                    visible = isLoading,
                                     color = AppColors.Placeholder.copy(alpha = 0.15f),
                                     shape = RoundedCornerShape(7),
                                     highlight = PlaceholderHighlight.fade(
@@ -249,8 +256,8 @@
                                         animationSpec = infiniteRepeatable(tween(500))
                                     )
                                 ),
-                            onSuccess = { isLoading.value = false },
-                            onError = { isLoading.value = false },
+                            onSuccess = { isLoading = false },
+                            onError = { isLoading = false },
                             contentScale = ContentScale.Crop
                         )
                     }
